Reading a video grid request whose "type" is not automatic, sidp or manual always fails parsing, so an app meeting a newer kind of grid has no way to skip it. Offer a second Moshi instance, qualified "VideoGridTolerantMoshi", that reads such a request as null. The existing "VideoGridMoshi" must stay strict, and both must know the same request types.

The module registers one feature Moshi, under the qualifier "VideoGridMoshi". It takes the shared base, calls newBuilder and adds a polymorphic factory that picks a VideoGridRequest subtype from the "type" field. Three labels are mapped: "automatic", "sidp" and "manual". Nothing tells the factory what to do with any other label, so the adapter throws a JsonDataException. That is a sensible default, but it is the only behaviour on offer: code that would rather drop a grid it does not understand has to catch the exception, and cannot easily tell an unknown kind from a malformed known one.

The factory already has a setting for this, withDefaultValue, and passing null to it says exactly what I want: the request is of no known kind. I could set it on the existing instance, but whoever resolves "VideoGridMoshi" today may rely on the exception, and would suddenly get null instead. A separate qualified instance makes the choice explicit and leaves the strict one alone. I also reject falling back to VideoGridRequest.Automatic, because that would present an unknown grid as something it is not, and would need a made-up instance of that class.

Two instances must not drift apart, so the subtype mapping moves into one private function that both definitions use. The factory's with-methods return a new factory rather than changing the receiver, so adding the default for one instance cannot leak into the other. The qualifiers differ, so neither definition overrides the other, and an unqualified get<Moshi>() inside each still resolves the shared base. I avoid the word lenient in the name, since in Moshi that already refers to accepting loose JSON syntax, which is not what changes here.

Take an object whose "type" is "carousel". Under the present lines, reading it as a VideoGridRequest throws; "VideoGridMoshi" keeps doing that, while the tolerant instance skips the object and returns null. With "type" set to "sidp" and a valid body, both produce a VideoGridRequest.Sidp. The tolerance is narrow: an object with no "type" field at all still fails in both, as does a known type whose own fields cannot be read. One consequence for users of the new instance is that a list of requests can contain null elements, so they should read it with a nullable element type and filter.

A test should build both instances from the module with a plain base Moshi. It should pin that an unknown label throws for the strict one and gives null for the tolerant one, that each of the three known labels yields its subtype in both, and that a missing "type" throws in both. The comments also need care: the strict instance's remark about the three labels has to point at the shared mapping, and the descriptions of the module should mention both instances.

@@ -1,5 +1,5 @@
 /*
- * Koin wiring for the video grid. It derives a feature Moshi from the app-wide one and registers
+ * Koin wiring for the video grid. It derives two feature Moshis from the app-wide one and registers
  * the SIDP paging use case under its interface. It also builds the grid's view model from that use
  * case, the tags-or-section use case and the component dependencies, all looked up from the
  * container when the view model is created.
@@ -20,26 +20,42 @@
 import org.koin.dsl.module
 
 /**
+ * Maps the "type" field of [VideoGridRequest] to its subtypes. Both Moshi instances of this
+ * module start from this mapping, so they always know the same request types.
+ */
+private fun videoGridRequestAdapterFactory(): PolymorphicJsonAdapterFactory<VideoGridRequest> =
+    PolymorphicJsonAdapterFactory.of(VideoGridRequest::class.java, "type")
+        .withSubtype(VideoGridRequest.Automatic::class.java, "automatic")
+        .withSubtype(VideoGridRequest.Sidp::class.java, "sidp")
+        .withSubtype(VideoGridRequest.Manual::class.java, "manual")
+
+/**
  * DI for the video-grid feature.
  *
  * Provides a Moshi instance (qualified as "VideoGridMoshi") that reads and writes
- * [VideoGridRequest] subtypes polymorphically by their "type" field, the SIDP paging
+ * [VideoGridRequest] subtypes polymorphically by their "type" field, a variant of it
+ * (qualified as "VideoGridTolerantMoshi") that reads unknown types as null, the SIDP paging
  * use case and the [VideoGridViewModel].
  */
 internal val videoGridModule = module {
     // Callers must use this qualifier to get this instance, because an unqualified get<Moshi>()
     // resolves the shared base. newBuilder keeps the base's adapters and adds the polymorphic
-    // factory on top. With no default subtype set, a "type" label other than the three listed
+    // factory on top. With no default value set, a "type" label missing from the shared mapping
     // fails parsing.
     single(qualifier = named("VideoGridMoshi")) {
         get<Moshi>()
             .newBuilder()
-            .add(
-                PolymorphicJsonAdapterFactory.of(VideoGridRequest::class.java, "type")
-                    .withSubtype(VideoGridRequest.Automatic::class.java, "automatic")
-                    .withSubtype(VideoGridRequest.Sidp::class.java, "sidp")
-                    .withSubtype(VideoGridRequest.Manual::class.java, "manual")
-            ).build()
+            .add(videoGridRequestAdapterFactory())
+            .build()
+    }
+
+    // For callers that would rather skip a request of an unknown "type" than fail. Such a request
+    // is read as null, also inside lists. A request without any "type" still fails parsing.
+    single(qualifier = named("VideoGridTolerantMoshi")) {
+        get<Moshi>()
+            .newBuilder()
+            .add(videoGridRequestAdapterFactory().withDefaultValue(null))
+            .build()
     }
 
     // single keeps one instance, and bind lets get<GetVideosBySidpsWithPageUseCase>() resolve it
